A shopping-product response whose title, image and link lists differ in length makes the whole mapping fail with an index error. One bad entry should not cost the user every product. The mapping should return the products that all three lists fully describe.

In mode 1 the loop count comes only from `getTitle().size()`. Each pass then reads `getImage().get(i2)` and `getLink().get(i2)`. So when the image or link list is shorter than the title list, the mapping throws `IndexOutOfBoundsException` partway through. The products already built are lost with it, and so are the bitmaps already decoded. The comment above the loop admits this with its own example: 3 titles and 2 images fail on the third pass. The response describes one product per index across three parallel lists. An index that lacks any of the three cannot become a product, but the indexes that have all three still can.

I want the count to be the smallest of the three list sizes. That single value then drives both the `ArrayList` capacity and the loop bound. I prefer this to catching the exception around the loop, because catching it would hide real decoding failures. I also prefer it to padding missing links or images with placeholders, because `ShoppingProduct` would then carry values the server never sent. Surplus images or links are already ignored today, so ignoring surplus titles in the same way makes the rule symmetric.

Examples. With 3 titles, 2 images and 3 links, the present code decodes two bitmaps and then throws on `getImage().get(2)`. With the new bound, count is 2 and the result holds two products. With 2 titles, 3 images and 3 links, both versions return two products. When all lengths match, nothing changes: same count, same order, same constructor arguments. An empty image list with non-empty titles now gives an empty list instead of an exception. The `get(0)` on predictions stays as it is, so an empty predictions list still throws.

Mode 0 has no parallel lists and stays untouched. The class header claims mode 1 makes one `ShoppingProduct` per title, which would become false, so that sentence needs mending, and so does the comment above the loop. The caller that goes through mode 1 just receives a list, so it needs no change. Tests should cover:
- equal lengths;
- a short image list;
- a short link list;
- a short title list;
- an empty image list.
Each should check the result size and that titles pair with the links at the same index.

@@ -3,7 +3,8 @@
  * response type is handled. Mode 0 reads the first prediction of a
  * GarmentShoppingProductResponseDto and makes one GarmentShoppingProducts per shop entry. Mode 1
  * reads the first prediction of a ShoppingProductResponseDto, whose titles, images and links are
- * parallel lists, and makes one ShoppingProduct per title. invoke builds a fresh instance with the
+ * parallel lists, and makes one ShoppingProduct per index that all three lists cover, so entries
+ * past the shortest list are dropped. invoke builds a fresh instance with the
  * same mode, stores the DTO in input, and runs it at once. Images arrive as strings and are
  * decoded with BitmapEncoder.decodeBitmap.
  */
@@ -95,11 +96,13 @@
                 default: {
                     ResultKt.throwOnFailure(obj);
                     ShoppingProductPredictionDto shoppingProductPredictionDto = (ShoppingProductPredictionDto) ((ShoppingProductResponseDto) this.input).getPredictions().get(0);
-                    // The title list sets the count, so the image and link lists must be at least
-                    // as long or get(i2) throws. Example: 3 titles and 2 images fail on the third
-                    // pass. Any extra images or links are ignored.
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(RangesKt.until(0, shoppingProductPredictionDto.getTitle().size()), 10));
-                    for (int i2 = 0; i2 < shoppingProductPredictionDto.getTitle().size(); i2++) {
+                    // The shortest of the title, image and link lists sets the count, so lists of
+                    // different lengths give one product per complete entry instead of throwing.
+                    // Example: 3 titles and 2 images give 2 products. Any extra titles, images or
+                    // links are ignored.
+                    int count = Math.min(shoppingProductPredictionDto.getTitle().size(), Math.min(shoppingProductPredictionDto.getImage().size(), shoppingProductPredictionDto.getLink().size()));
+                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(RangesKt.until(0, count), 10));
+                    for (int i2 = 0; i2 < count; i2++) {
                         String title2 = (String) shoppingProductPredictionDto.getTitle().get(i2);
                         Bitmap decodeBitmap2 = BitmapEncoder.decodeBitmap((String) shoppingProductPredictionDto.getImage().get(i2));
                         l3_2.u(decodeBitmap2);
